Several tests in the menu test class can pass without the behaviour they claim to check. The touch test says a press only selects a button, but never checks that the press leaves the menu showing. The back-button check passes even if the About Us tap never opened anything, since the screen was already the menu. The random test would pass if values sat only in the upper half or speeds were fixed. The image test cannot tell an image read from the local server from one found elsewhere. Each of these checks should fail when its behaviour breaks.

The tests share one MIDlet and drive it through Emulator.key, Emulator.tap and the display's pointer calls, then read canvas fields such as M.GameScreen, mMenusel, WC_year and root.StringText. Most assertions check the end state after a sequence of input. That is the weakness I want to close. Several sequences end in a state the app could have reached by another route, or was already in, so the final assertion does not show that the step under test did anything.

The clearest case is in backKeyAndBackButtonReturnToMenu. The second half taps (75, 765), which aboutUsOpensOnTouch shows opens M.GameAbtUs. It then taps the back button at (435, 770) and asserts M.GameScreen equals M.GameMenu. The screen was M.GameMenu before the first tap, because the back key half has just returned there. If the About Us tap did nothing, both taps would be no-ops and the assertion would still hold. The back button would not be tested at all. I will assert M.GameAbtUs between the two taps, so the back button has a screen to leave.

The touch half of menuStepsWrapAndOpensYearsByKeyAndByTouch has the same gap. Its comment says the press only selects the button and the release opens its screen. After pointerPressed(380, 240) and settle, it asserts only that mMenusel is 2. Suppose a press both selected and opened the 2009 screen. mMenusel would still be 2, the screen would be M.GameMahaparv, and the release would find it open. M.GameScreen, WC_year of 1 and the "ICC World Twenty20 2009" text would all pass. The comment's claim goes unchecked. Asserting M.GameMenu right after the press pins the claim down. For the same reason I will assert M.GameMenu after RIGHT, RIGHT, DOWN in the key half. The arrow keys should move the selection, and only Fire should open the item. Today an arrow key that opened the 2010 screen directly would pass, because Fire on that screen would probably leave it as it is.

disclaimerOpensWithItsText is the key-driven twin of that: LEFT, LEFT, then FIRE. I will assert M.GameMenu before Fire there too. It costs one line, and it keeps the two key paths consistent.

yearTextScrollsByKeyAndDragWithinItsLines taps the 2014 button and checks only that root.StringText starts with "ICC World Twenty20 2014". The @Before method resets M.GameScreen and mMenusel, but nothing in these lines resets root.StringText or root.field. The text and field are probably left from whatever screen was open last. If a test that left the 2014 text ran first and this tap missed, the text check would still pass. The scrolling would then run on a stale field while the menu handles the keys. So I will assert M.GameMahaparv after the tap. I will also assert it after the drag release at (200, 480). A release on the year screen should scroll, not act as a button tap, and that check keeps the drag from being confused with a tap.

randomSpeedsAndValuesCoverTheirRanges draws 200 pairs from a Random seeded with 1. It checks each speed lies in [1, 45] and each value in [0, 100), then asserts the highest value is above 50. Its comment argues this shows the values are not held to the low end. That covers only one side. Suppose getRandm returned 99 for every draw. Every value passes the range check, highest becomes 99, and 99 > 50 passes. The same is true of any generator confined to [50, 100). Under the new check, lowest also stays 99, and lowest < 50 fails. I will track the lowest value from a start of 100 and assert it is below 50. I will also reword the comment to claim both ends, since that is what the checks will then show.

Speeds have only the bounds check. A get_rand_speed that returned 10 every time would pass all 200 range checks today. I will track the fastest and slowest speed, starting from 0 and 45 so the first draw sets both. Then I will assert fastest > slowest. With a constant 10, both end at 10 and the assertion fails. I considered asserting a spread such as a minimum near 1 and a maximum near 45. But I do not know how get_rand_speed shapes its draws, and a spread threshold could fail on a correct but skewed distribution. Requiring two different speeds in 200 draws is safe for any real random draw and still catches a fixed value. The fixed seed keeps it deterministic either way.

loadImageReadsAResponseWithoutALength starts a local HttpServer on a free port. The handler streams /button.png from the classpath with chunked encoding. The test asserts that canvas.loadImage on that URL returns an image 120 pixels wide. The picture is on the test classpath as /button.png, and the URL path is also /button.png. If loadImage fell back to a resource or cache of the same name when the HTTP read failed, or never made the request at all, the width would still be 120 and the test would pass. The chunked read the test exists for would never have run. The width alone cannot tell these cases apart.

To close that, the handler will record the request path in an AtomicReference before it sends the headers. After loadImage returns, the test will assert that the path equals "/button.png". A null path then means no request reached the server. I first thought of counting finished responses with an AtomicInteger incremented after out.close(). That races with the client. The client can finish reading once the terminating chunk goes out, which may be before the handler thread reaches the increment. Recording the path before sendResponseHeaders avoids the race, since the client cannot see any response before the headers are sent. The count would also add nothing the path does not already prove. The AtomicReference and the local are final, because the anonymous HttpHandler captures them and the file writes its handlers as anonymous classes rather than lambdas. The one new import is java.util.concurrent.atomic.AtomicReference. The generic parameter is written out in full rather than with the diamond.

While I am in that handler I will close the resource stream in a finally block. Today `in` is never closed, and an exception while writing would leave it open in the server thread. This does not change what the client receives. The sendResponseHeaders(200, 0) call and its chunked-encoding comment stay as they are, because that is the condition the test is named for.

None of this loosens or removes an existing assertion. Every present check stays, and the new ones sit between or after them. The screen constants, canvas fields and Emulator calls I use are all ones the file already uses in the same way. loadImage still gets the same URL built from the server's port. The test method names stay, so any runner configuration that selects them by name is unaffected.

What the sharpened tests pin down is this. A press selects without opening, and arrow keys move without opening. The 2014 tap really opens the year screen, and a drag there scrolls without leaving it. The About Us tap really opens About Us, so the back button has something to undo. Random values spread both below and above the midpoint, and speeds vary. loadImage really fetches the image over HTTP from the path it was given.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -52,6 +53,8 @@
 		Emulator.key(key(Canvas.RIGHT));
 		Emulator.key(key(Canvas.RIGHT));
 		Emulator.key(key(Canvas.DOWN));
+		// Moving the selection stays on the menu; only Fire opens the selected item.
+		assertEquals(M.GameMenu, M.GameScreen);
 		Emulator.key(key(Canvas.FIRE));
 		assertEquals(M.GameMahaparv, M.GameScreen);
 		assertTrue(canvas.root.StringText.startsWith("ICC World Twenty20 2010"));
@@ -61,6 +64,7 @@
 		Emulator.display().pointerPressed(380, 240); // the 2009 button
 		Emulator.settle();
 		assertEquals(2, canvas.mMenusel);
+		assertEquals(M.GameMenu, M.GameScreen);
 		Emulator.display().pointerReleased(380, 240);
 		Emulator.settle();
 		assertEquals(M.GameMahaparv, M.GameScreen);
@@ -71,6 +75,8 @@
 	@Test
 	public void yearTextScrollsByKeyAndDragWithinItsLines() throws Exception {
 		Emulator.tap(240, 400); // the 2014 button
+		// The text may be left from an earlier test, so the screen shows that this tap opened it.
+		assertEquals(M.GameMahaparv, M.GameScreen);
 		assertTrue(canvas.root.StringText.startsWith("ICC World Twenty20 2014"));
 		ScrollableTextFieldExt field = canvas.root.field;
 
@@ -86,6 +92,8 @@
 		Emulator.display().pointerReleased(200, 480);
 		Emulator.settle();
 		assertEquals(1, field.topLine);
+		// The release ends the drag; it is not taken as a tap that leaves the screen.
+		assertEquals(M.GameMahaparv, M.GameScreen);
 
 		// One more Down than there are lines; topLine must stop at the last line.
 		for (int i = 0; i <= field.lines.size(); i++) {
@@ -98,6 +106,7 @@
 	public void disclaimerOpensWithItsText() throws Exception {
 		Emulator.key(key(Canvas.LEFT));
 		Emulator.key(key(Canvas.LEFT));
+		assertEquals(M.GameMenu, M.GameScreen);
 		Emulator.key(key(Canvas.FIRE));
 		assertEquals(M.GameDisclaimer, M.GameScreen);
 		assertTrue(canvas.root.StringText.startsWith("Disclaimer"));
@@ -117,6 +126,9 @@
 		assertEquals(M.GameMenu, M.GameScreen);
 
 		Emulator.tap(75, 765);
+		// The menu is showing already, so without this the check below would pass even if the
+		// tap had opened nothing.
+		assertEquals(M.GameAbtUs, M.GameScreen);
 		Emulator.tap(435, 770); // the back button
 		assertEquals(M.GameMenu, M.GameScreen);
 	}
@@ -126,15 +138,24 @@
 		// A fixed seed makes the 200 draws the same on every run.
 		canvas.mRand = new Random(1);
 		float highest = 0;
+		float lowest = 100;
+		float fastest = 0;
+		float slowest = 45;
 		for (int i = 0; i < 200; i++) {
 			float speed = canvas.root.get_rand_speed();
 			assertTrue(speed >= 1 && speed <= 45);
+			fastest = Math.max(fastest, speed);
+			slowest = Math.min(slowest, speed);
 			float value = canvas.getRandm(0, 100);
 			assertTrue(value >= 0 && value < 100);
 			highest = Math.max(highest, value);
+			lowest = Math.min(lowest, value);
 		}
-		// A maximum above 50 shows the values are not held to the low end.
+		// A maximum above 50 and a minimum below it show the values are held to neither end.
 		assertTrue(highest > 50);
+		assertTrue(lowest < 50);
+		// Speeds that differ show the speed is drawn rather than fixed.
+		assertTrue(fastest > slowest);
 	}
 
 	// A server that streams the image in chunks gives no content length.
@@ -142,23 +163,33 @@
 	public void loadImageReadsAResponseWithoutALength() throws Exception {
 		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Keeps the path the server was asked for, set before any reply goes out.
+		final AtomicReference<String> path = new AtomicReference<String>();
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				path.set(exchange.getRequestURI().getPath());
 				// A length of 0 makes the server send the body chunked, with no Content-Length
 				// header.
 				exchange.sendResponseHeaders(200, 0);
 				InputStream in = JobsTest.class.getResourceAsStream("/button.png");
-				OutputStream out = exchange.getResponseBody();
-				for (int b; (b = in.read()) != -1;) {
-					out.write(b);
+				try {
+					OutputStream out = exchange.getResponseBody();
+					for (int b; (b = in.read()) != -1;) {
+						out.write(b);
+					}
+					out.close();
+				} finally {
+					in.close();
 				}
-				out.close();
 			}
 		});
 		server.start();
 		try {
 			// button.png is 120 pixels wide.
 			assertEquals(120, canvas.loadImage("http://localhost:" + server.getAddress().getPort() + "/button.png").getWidth());
+			// The same picture is on the classpath, so the width alone cannot show that the image
+			// was read from the server.
+			assertEquals("/button.png", path.get());
 		} finally {
 			server.stop(0);
 		}
